When a user taps a device, the scan screen stops scanning, sends the connect request and shows a spinner that cannot be cancelled. Only a connected or disconnected broadcast ever dismisses that spinner. If neither arrives, for example because the band never answers, the screen stays blocked for good: further taps are ignored, and the user's only way out is to leave the app. A connection attempt should give up after a fixed time. The spinner should then close, taps should work again, and the pull hint should reappear so the user can scan again.

Today the item listener on the adapter does several things in order. It drops the tap if `progressDialog` is already non-null. Otherwise it stores `btMac` in `pendingMac`, broadcasts the stop-scan and connect-device intents, and shows a `ProgressDialog` built with `setCancelable(false)`. Only two places set `progressDialog` back to null: the connected branch and the disconnected branch of `onReceiverAction`. The dialog therefore doubles as the tap guard, and its lifetime rests entirely on one of those two broadcasts arriving.

That reliance is the weakness. Nothing in this screen bounds how long a connection attempt may stay pending. If the connect request is lost, or the device stops answering without the service sending a disconnected broadcast, the spinner stays up. It cannot be dismissed with back because it is not cancelable, and every later tap returns early at the `progressDialog != null` check. The scan has already been stopped, so the list will not change either. The user is stuck on a modal spinner with no way forward.

What I want is a timeout that belongs to the connection attempt itself. When the attempt has been pending for a fixed time without either broadcast, the screen should behave as it does after a disconnected broadcast: dismiss the dialog and null it so the guard reopens. On top of that, because the scan was stopped before the connect request, it should show the pull hint again and stop any refresh indicator. That tells the user to pull for a fresh scan.

I will keep a single main-looper `Handler` and a single `Runnable` as fields. The tap posts the runnable, and the connected and disconnected branches remove it with `removeCallbacks`. A fresh anonymous lambda, as `startScan` uses for its 30-second hint, could not be cancelled, and cancelling matters here. Without it, a timeout left over from an attempt that was rejected quickly could fire during a later attempt and dismiss that attempt's spinner early. I also call `removeCallbacks` just before posting, so at most one timeout is ever pending, even though the guard should already make a double post impossible.

The timeout value becomes a named constant of 20000 ms. That leaves a band plenty of time to answer a normal connect. It is also short enough that a user waiting on a dead attempt gets control back quickly. The constant stays separate from the scan period, because the two measure different things.

The timeout work goes into its own method rather than into a lambda. That way the same code path is readable, can be called directly from a test, and has room for a comment explaining its choices. It dismisses and nulls `progressDialog` if one is still set, calls `refresh.setRefreshing(false)`, and makes `tvPull` visible. The last two are the same calls the scan-end runnable already makes.

I deliberately leave `pendingMac` alone on timeout. A connected broadcast that arrives late for the tapped device still reaches the connected branch. That branch closes the screen in any case, so it should still hand the right second address to `bluetoothController`. If the user taps another entry after the timeout, the listener overwrites `pendingMac` as it does today. So the only ambiguity left is a late connected broadcast for the first device arriving after a second tap. That ambiguity already exists between any two broadcasts and is not something this change introduces.

I considered making the dialog cancelable instead. That would hand the decision to the user, but it would need an `onCancel` path to reset the guard, and it changes the deliberately blocking nature of the spinner. A user who does not think to press back would still wait forever. An automatic timeout fixes the stuck state without changing how the dialog looks or behaves during a normal connect.

One more path needs care. If the screen is destroyed while a timeout is pending, the runnable would later touch a dismissed dialog and the views of a dead activity. The connected branch removes the callback before it calls `finish()`, but the user can also leave by other means. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. I declare it public, the way `finish` is declared here, so the override compiles whichever access `BaseActivity` gives it. The five-second `connectDevice` runnable in the connected branch is a separate matter and stays as it is.

Some comments have to follow the new behaviour. The field doc of `progressDialog` says the guard lasts until connected or disconnected arrives. The file header says the spinner is dismissed by those broadcasts. Both now have to mention the timeout as well. The new fields and the method each get a short comment in the file's style.

Consider a tap at time 0 with no broadcast at all. Today the spinner is still showing at 20000 ms and at any later time, and a second tap at 25000 ms returns early. With the change, the runnable fires at 20000 ms: `progressDialog` becomes null, `tvPull` becomes visible, and the tap at 25000 ms goes through. That second tap stores the new `btMac`, sends a new connect request and posts a new 20000 ms timeout. Now take a tap at 0 followed by a disconnected broadcast at 3000 ms. Today the spinner closes at 3000 ms, and it still does. The difference is that the pending timeout is also removed, so nothing happens at 20000 ms even if the user has started another attempt at 10000 ms.

A Robolectric test should pin down three things. First, after a tap with no broadcasts, advancing the main looper past 20000 ms leaves `progressDialog` null and `tvPull` visible. Second, a disconnected broadcast followed by a second tap and an advance of 15000 ms does not dismiss the second spinner early. Third, a connected broadcast before the timeout still finishes the screen without the timeout firing afterwards. Existing checks on the pull-to-refresh list counts are not affected, since `startScan` does not change.

@@ -4,7 +4,9 @@
  * scan or first asks for location and Bluetooth permissions; onRequestPermissionsResult starts the
  * scan once they are granted. Found-device broadcasts fill the adapter's list of string maps. A
  * tap stops the scan, sends a connect request and shows a blocking spinner, which the connected or
- * disconnected broadcast dismisses. On connect the tapped entry's second address is passed to
+ * disconnected broadcast dismisses; if neither arrives within CONNECT_TIMEOUT_MS the attempt is
+ * given up, the spinner is dismissed and the pull hint returns. On connect the tapped entry's
+ * second address is passed to
  * BluetoothController and the screen closes, reopening MainActivity when the "main" flag is set.
  */
 package com.pelberen.band.ble;
@@ -53,9 +55,23 @@
     public String pendingMac;
     /**
      * Non-null while a connection attempt is pending; the item listener uses it as a guard to drop
-     * further taps until connected or disconnected arrives.
+     * further taps until connected or disconnected arrives or the attempt times out.
      */
     public ProgressDialog progressDialog;
+    /**
+     * How long a connection attempt may stay pending before the spinner is dismissed and the
+     * entries can be tapped again.
+     */
+    public static final long CONNECT_TIMEOUT_MS = 20000;
+    /**
+     * Posts and cancels the connection timeout; one instance is kept so that the connected and
+     * disconnected broadcasts can remove the pending callback.
+     */
+    public final Handler connectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a pending connection attempt; see onConnectTimeout.
+     */
+    public final Runnable connectTimeout = this::onConnectTimeout;
     public DeviceAdapter adapter;
     public BluetoothController bluetoothController;
 
@@ -124,6 +140,10 @@
             progressDialog.setCancelable(false);
             progressDialog.setMessage(getString(R.string.connecting));
             progressDialog.show();
+            // If neither connected nor disconnected arrives in time, onConnectTimeout dismisses
+            // the spinner so the screen does not stay blocked.
+            connectHandler.removeCallbacks(connectTimeout);
+            connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
 
         };
         // The scan and the battery prompt start at once only when every checked permission is
@@ -159,6 +179,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs when a connection attempt has been pending for CONNECT_TIMEOUT_MS without a connected
+     * or disconnected broadcast. The spinner is dismissed, which re-opens the tap guard, and the
+     * pull hint is shown because the scan was stopped before the connect request. pendingMac is
+     * kept, so a connected broadcast that still arrives late hands over the tapped address.
+     */
+    public void onConnectTimeout() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        refresh.setRefreshing(false);
+        tvPull.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A timeout still pending would otherwise touch the views of a destroyed screen.
+        connectHandler.removeCallbacks(connectTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -195,6 +237,8 @@
                 adapter.notifyDataSetChanged();
             }
         } else if (action.equals("com.pelberen.connected")) {
+            // The attempt has an answer, so its timeout must not fire later.
+            connectHandler.removeCallbacks(connectTimeout);
             // Dismissing and nulling the dialog also re-opens the tap guard in the item listener.
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -215,8 +259,9 @@
             // Any connected broadcast closes the screen, even without a tap in this activity.
             finish();
         } else if (action.equals("com.pelberen.disconnected")) {
-            // On disconnect only the dialog is dismissed; the screen stays open, so another entry
-            // can be tapped.
+            // On disconnect only the dialog is dismissed and its timeout cancelled; the screen
+            // stays open, so another entry can be tapped.
+            connectHandler.removeCallbacks(connectTimeout);
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
